The news list gives almost no diagnostic output. A refresh prints one fixed line to standard output, and everything else is silent: a refresh or load-more dropped because another request is outstanding, a null or empty sections response, and a filter tap before sections exist. Please make the log show what each news request asked for, what came back and how long it took, and why something was skipped, with suspicious cases standing out as warnings. The standard output line should give way to this. Never log the search text or the access token. List behaviour must stay the same.

The only diagnostic here is println("API called from news list") at the start of a refresh. It says that a refresh started, but not which page, which section or whether a search was active. It also has no tag of its own, so it cannot be filtered for this screen. Nothing in it connects to the response that arrives later in onGetNewsList.

The paths that do nothing are the harder problem. getAllSection is wrapped in if (!loading), and the comment above it admits that the whole refresh is dropped, including the search or category change that triggered it. onLoadMore has the same guard and drops scrolls in the same way. The filter button returns early when newsSectionResponse is null, and the sections observer skips a null or empty response. To a user these look like a button that ignores a tap or a list that ignores a search, and the log has nothing to say about any of them.

Take a concrete case. The first page is being fetched with no category and no search, and the user searches for "rugby". Today getAllSection finds loading true, skips its whole body and prints nothing. The response that then arrives belongs to the unfiltered request. With the new lines, logSkippedRequest("refresh") writes a warning that a refresh with "no category, search of 5 characters" was skipped, because "refresh page 1 (no category, no search)" is outstanding, for how many milliseconds, and that its filters differ.

To write that, I need to remember what the outstanding request asked for. The loading flag only says that some request exists, and the fields searchedQuery, section and subsection can change before the response comes. So I keep a small NewsRequestTrace, taken when the request is made, with the source, the page, the three filter values and a start time. Reading the fields at response time instead would describe the current filters and hide exactly the mismatch that matters.

The trace exists for the log alone. It is set in logNewsRequest, immediately after loading becomes true in both paths, and taken back at the top of onGetNewsList, before loading becomes false. It is therefore present whenever loading is true. I could replace loading with a null check on the trace, but then list behaviour would depend on diagnostic state, so I leave the flag in charge.

Both guards turn from if (!loading) into if (loading) with an else branch. The skipped case gets its own log call and the original body stays where it is, at the same indentation and in the same order. An early return would work too, but it would mean reindenting the request code for no benefit.

On the response side, logNewsResponse separates a null response from an empty one. The existing comment in onGetNewsList says that loading state is cleared for every response, empty or not, so neither kind leaves a trace in the flag. A null probably means that the call failed, although CosmosViewModel would have to be checked to confirm it, while an empty page is a legitimate answer. Null is therefore logged as a warning, and an empty or filled page at debug level. If page 2 returns 10 articles, the line names the scroll that asked for page 2, its filters, the elapsed milliseconds and "10 articles".

A response can also arrive with no request outstanding. The results come through LiveData, which delivers its last value again to a newly registered observer, so an old result can reach onGetNewsList after the view is recreated. If such a delivery uses up the trace of a fresh request, the genuine response then finds no trace. That case gets its own warning, with the value of nextPage it will be handled under, because it is a good clue to a list with duplicated or misplaced pages.

The same comparison of filters is made when a response does have a trace. If the query, section or subsection has changed since the request went out, a second warning says so and describes the current filters. This covers the "rugby" case from the other end: the skipped refresh is reported first, and then the response that no longer matches what the user chose.

Privacy decides what goes into the text. The search query is typed by a person, so describeFilters writes only its length. Section and subsection ids come from the sections data and are useful as they stand. The access token passed to NewsGetAllRequest never enters the trace, so no later change to the message format can print it by accident. One consequence is that two different queries of equal length are described identically, which is why hasFilters compares the real values and the message states the mismatch in words.

For sections, the observer now calls logSectionsResponse after the existing check. It runs after onGetSections, so for a skipped response it can report whether categories were already loaded from earlier. For an accepted one it reports how many entries the first sub-list holds, how many are flagged hideInApp, and how many further sub-lists arrived. With 8 entries of which 3 are hidden, the log says so, which explains a category sheet with 5 entries without anyone having to inspect the payload. In getAllSection, the branch that asks for sections also writes a line, so a missing response can be told apart from a request that was never made.

The filter tap keeps its early return. I only expand the elvis expression into a null check so that there is room for a warning, and I include loading in it, because a tap during the first load is much less worrying than one long after it. The local val still gives the builder a non-null list through a smart cast.

I use android.util.Log with one LOG_TAG constant, and SystemClock.elapsedRealtime() for durations, because the wall clock can be adjusted while a request is outstanding. The tag is the class name, which at 22 characters fits the limit of 23 that older Android releases impose. Warnings are reserved for cases that need explaining, and ordinary traffic stays at debug level. The cost is one or two short lines per request, and nothing is logged per article or per scroll pixel.

Callers see no difference: the tabs screen still obtains the fragment through getInstance(), and an existing test still calls onRefresh() on it. A new test should pin three things with captured log output: a refresh during an outstanding request logs a warning once the query has changed and only a debug line when it has not, a null response logs a warning while an empty one does not, and no message contains the search text. It should also check that a skipped refresh still sends no second news request.

@@ -9,6 +9,8 @@
 package za.co.immedia.alchemy.cosmos.news
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,13 @@
      */
     private var loading = false
 
+    /**
+     * Describes the outstanding news request for the log. It is set whenever loading becomes true
+     * and taken back when a response arrives. Only the logging functions read it, so the list never
+     * depends on it.
+     */
+    private var outstandingRequest: NewsRequestTrace? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,6 +121,7 @@
             if(it?.isNotEmpty() == true)  {
                 onGetSections(it)
             }
+            logSectionsResponse(it)
         }
 
         val sharedViewModel =
@@ -145,7 +155,11 @@
     private fun setupFilter() {
         (requireActivity() as HomeActivity).getFilter().setOnClickListener {
             // Categories are only available once the sections have been loaded
-            val categories = newsSectionResponse ?: return@setOnClickListener
+            val categories = newsSectionResponse
+            if (categories == null) {
+                Log.w(LOG_TAG, "Filter tap ignored: no sections loaded, news request outstanding=$loading")
+                return@setOnClickListener
+            }
             NewsCategoriesBottomSheet.newBuilder(baseActivity as AppCompatActivity)
                 .setCategories(categories)
                 .setCategorySelectedListener(this@CosmosNewsListFragment)
@@ -180,9 +194,12 @@
                 // outstanding are dropped.
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
 
-                    if (!loading) {
+                    if (loading) {
+                        logSkippedRequest("scroll")
+                    } else {
                         visible(binding.loadingIndicator)
                         loading = true
+                        logNewsRequest("scroll")
 
                         cosmosViewModel.getAllNews(
                             NewsGetAllRequest(mediaPlainText = false,
@@ -198,17 +215,20 @@
     private fun getAllSection() {
         // If a request is outstanding, the whole refresh is dropped, including the search or
         // category change that triggered it.
-        if (!loading) {
-            println("API called from news list")
+        if (loading) {
+            logSkippedRequest("refresh")
+        } else {
             binding.swipeRefresh.isRefreshing = true
             // The adapter is cleared before the request so the first page replaces the old list
             // instead of being appended to it.
             articleListAdapter.clear()
             nextPage = 1
             loading = true
+            logNewsRequest("refresh")
             setFetchingContent()
 
             if (newsSectionResponse == null) {
+                Log.d(LOG_TAG, "Requesting sections, none loaded yet")
                 val category = TenantConfig.getNewsPublicationName()
                 cosmosViewModel.getAllSection(NewsSectionRequest(category))
             }
@@ -233,7 +253,73 @@
         visible(binding.feedRecyclerView)
     }
 
+    /**
+     * Must be called once loading is set and nextPage is final, just before the request is sent.
+     */
+    private fun logNewsRequest(source: String) {
+        val request = NewsRequestTrace(source, nextPage, searchedQuery, section, subsection)
+        outstandingRequest = request
+        Log.d(LOG_TAG, "Requesting $request")
+    }
+
+    /**
+     * A skipped request is a warning only when the filters have changed since the outstanding one
+     * was sent, because its results will then not match what the user chose.
+     */
+    private fun logSkippedRequest(source: String) {
+        val request = outstandingRequest
+        val current = describeFilters(searchedQuery, section, subsection)
+        val message = "Skipped $source with $current: $request outstanding for ${request?.elapsedMillis()} ms"
+        if (request != null && !request.hasFilters(searchedQuery, section, subsection)) {
+            Log.w(LOG_TAG, "$message, and its filters differ")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun logNewsResponse(result: NewsGetAllResponse?) {
+        val request = outstandingRequest
+        outstandingRequest = null
+
+        val content = when {
+            result == null -> "null response"
+            result.isEmpty() -> "no articles"
+            else -> "${result.size} articles"
+        }
+
+        // LiveData can deliver an old value again, for example after the view is recreated.
+        if (request == null) {
+            Log.w(LOG_TAG, "News response with no request outstanding: $content, handled as page $nextPage")
+            return
+        }
+
+        val message = "Response to $request after ${request.elapsedMillis()} ms: $content"
+        if (result == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+
+        if (!request.hasFilters(searchedQuery, section, subsection)) {
+            Log.w(LOG_TAG, "Filters changed since that request, now ${describeFilters(searchedQuery, section, subsection)}")
+        }
+    }
+
+    private fun logSectionsResponse(result: NewsSectionResponse?) {
+        if (result.isNullOrEmpty()) {
+            val content = if (result == null) "null" else "empty"
+            Log.w(LOG_TAG, "Sections response skipped: $content, sections already loaded=${newsSectionResponse != null}")
+            return
+        }
+
+        val received = result[0].count()
+        val hidden = result[0].count { it.hideInApp }
+        Log.d(LOG_TAG, "Sections loaded: $received received, $hidden hidden in app, ${result.size - 1} further sub-lists ignored")
+    }
+
     private fun onGetNewsList(result: NewsGetAllResponse?) {
+        logNewsResponse(result)
+
         // Loading state and both spinners are cleared for every response, empty or not, so further
         // scrolling can fetch again.
         loading = false
@@ -314,7 +400,44 @@
         requireActivity().supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).add(R.id.frame_container, fragment).addToBackStack(null).commit()
     }
 
+    /**
+     * Records what a news request asked for, so the log can pair it with its response. The filters
+     * are copied because the fragment's own fields can change while the request is outstanding.
+     */
+    private class NewsRequestTrace(
+        private val source: String,
+        private val page: Int,
+        private val query: String,
+        private val section: String,
+        private val subsection: String
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        fun hasFilters(query: String, section: String, subsection: String): Boolean =
+            this.query == query && this.section == section && this.subsection == subsection
+
+        override fun toString(): String =
+            "$source page $page (${describeFilters(query, section, subsection)})"
+    }
+
     companion object {
+        private const val LOG_TAG = "CosmosNewsListFragment"
+
+        /**
+         * The search text is typed by the user, so only its length is logged.
+         */
+        private fun describeFilters(query: String, section: String, subsection: String): String {
+            val category = when {
+                section.isNotEmpty() -> "section $section"
+                subsection.isNotEmpty() -> "subsection $subsection"
+                else -> "no category"
+            }
+            val search = if (query.isEmpty()) "no search" else "search of ${query.length} characters"
+            return "$category, $search"
+        }
+
         fun getInstance(): CosmosNewsListFragment {
             return CosmosNewsListFragment()
         }
